The update dialog lists many versions of release notes, but it never says which version is installed on the device. A user has to look up the version elsewhere and then hunt for it among dozens of identical grey headings. The international list is also much shorter than the Korean one and stops at an older release, so a user on a newer build sees no entry that matches their app. The dialog should state the installed version at the top and visibly mark that version's heading whenever it appears in the list.

Right now onStart clears the shared builder, chooses either getVersionInfoKor or getVersionInfoInternational, and puts the parsed HTML into a TextView inside a ScrollView. Every version block begins with addTitle(getString(R.string.app_name) + " x.y.z"), and addTitle always produces the same markup: big text, colour #EEEEEE, a "* " prefix and a trailing <br>. Nothing in the file reads the running app's version. Every heading therefore looks the same, and the dialog cannot point to the one the user has.

This matters most for the international list. Its newest heading is 3.0.38, while the Korean list goes up to 3.1.17. A non-Korean user on a 3.1.x build gets a list that starts several releases behind what they run, and nothing tells them so. Any fix needs two parts: a line that always names the installed version, and a highlight on the matching heading when there is one.

To get the version I will use the platform package manager. getContext().getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName is plain Android API, the file already calls getContext() in onStart, and the checked NameNotFoundException can be caught and turned into null. I will wrap this in a small private method, readInstalledVersion, which also returns null when getContext() returns null. onStart then only has to deal with "a version string or nothing". The call needs imports for android.content.Context and android.content.pm.PackageManager, which is the only import change.

For the matching I considered turning addTitle into something like addVersionTitle(String version) and changing every call site to pass the bare version. That would be cleaner, but it means rewriting about seventy-five call lines in both lists just to change how the strings are split. Every versioned heading already reaches addTitle in one exact form: app name, one space, version. So I will build installedTitle in that same form in onStart, store it in a field, and have addTitle compare its argument to it with equals. The list bodies stay untouched and the comparison is exact, not a fuzzy suffix check. The one unversioned heading, "Update!", can never equal a string that starts with the app name and a version, so it is never marked.

When addTitle gets a matching heading, it writes the heading in a brighter colour, #FFD54F instead of #EEEEEE, keeps the big size and the "* " prefix, and follows it with the label in small text of the same colour. The label is "(installed)" for the international list and "(현재 버전)" for the Korean list. onStart sets installedLabel in the same branch that picks the list, so the label language always matches the notes it sits in. The label comes before the <br>, so the heading still takes exactly one rendered line and the items below it are unchanged.

The top line is written by addInstalledHeader(prefix). It appends a small line in the highlight colour, "Installed: " or "설치된 버전: " followed by installedTitle, then calls addNewSpace so the first real heading keeps the same gap that separates version blocks. It runs right after sb.setLength(0) and before the list method. Both list methods return Html.fromHtml of the whole buffer, not just what they appended, so the header ends up in the same Spanned above the newest block. This depends on the existing rule that the buffer is cleared before a list is built, and it keeps that rule. The clear still comes first, and the header is the only thing written between the clear and the list.

Why show the header even when a heading is marked? Because the header is the only signal when the list has no matching entry, and showing it some times but not others would make it look inconsistent. Repeating the version once at the top costs one line.

Here are two concrete cases. First, a Korean-locale device running 3.1.10. Today the buffer starts with the 3.1.17 heading in #EEEEEE, and the 3.1.10 heading three blocks down looks like all the others. With the new code the buffer starts with the small highlighted line "설치된 버전: " plus the app name and " 3.1.10", then a <p>. The 3.1.17 heading is unchanged. The 3.1.10 heading is drawn in #FFD54F with " (현재 버전)" after it.

Second, an English-locale device running 3.1.17. Today the dialog opens on the 3.0.38 heading with no hint that anything is newer. Now it opens with "Installed: " plus the app name and " 3.1.17", a gap, and then the international list exactly as before, with no heading marked because none equals that title. These examples assume the package's versionName is the bare dotted number used in the headings, which is probably the case. If the format differs, for instance with a suffix, nothing is highlighted but the header still names the version, and that is the safe way for it to fail.

When the version cannot be read at all, installedTitle is null. addInstalledHeader then returns without appending anything, and addTitle skips the comparison because of its null check. The output is then identical to today's markup. installedLabel is always set before any list runs, so a matching heading never shows "null" as its label.

installedTitle and installedLabel are recomputed on every onStart, which is where the whole text view is already rebuilt. If the app is updated while the fragment is kept, or the locale changes, the next start shows the new version and the right label language. Callers only construct the fragment with its no-argument constructor and show it, and that still works without change. The dialog title "Update", the close button and the list contents all stay as they are.

The only caller-visible differences are the extra header line and the changed look of one heading. Both fall under what the task asks for. I will update the file's header comment so its summary of onStart mentions reading the version, writing the top line and marking the heading. I will also extend the addTitle Javadoc to describe the highlighted case. The onStart comment about emptying the builder is still accurate, because the header goes in after the clear and a second start still produces a single copy of everything.

For tests, the most useful check is the buffer after building a list with installedTitle set to the app name plus " 3.0.38". In the international list, exactly one "#FFD54F" heading should appear before "(installed)", and the header line should come before the first "* " heading. With installedTitle null, the buffer should contain no "#FFD54F" at all. A test should also confirm that two consecutive onStart calls still produce one header and one copy of the list.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrollable dialog of release notes, rebuilt from scratch each time the fragment starts.
- * onStart sets the title and a close button, clears the shared StringBuilder, then picks the
- * Korean or the international list depending on Cons.isKorean. Each list method appends HTML
+ * onStart sets the title and a close button, clears the shared StringBuilder, reads the installed
+ * version name and writes a line naming it at the top, then picks the Korean or the international
+ * list depending on Cons.isKorean. The heading of the installed version, when the list has one,
+ * is drawn highlighted with a short label. Each list method appends HTML
  * fragments through the small add* helpers, which all write into that one builder, and converts
  * the whole buffer with Html.fromHtml. The styled text goes into a TextView wrapped in a
  * ScrollView and is handed to setView. Clearing the builder must come before either list method
@@ -10,6 +12,8 @@
 package kr.mirino.phoneusage.activity.ui.fragment.dialog;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.text.Html;
 import android.view.View;
@@ -33,6 +37,19 @@
     StringBuilder sb = new StringBuilder();
 
     /**
+     * Heading text of the version installed on this device, in the same form addTitle receives for
+     * a version block: app name, a space, the version name. onStart refreshes it before a list is
+     * built. It stays null when the version name cannot be read, and then no heading is marked.
+     */
+    String installedTitle;
+
+    /**
+     * Label shown after the heading that equals installedTitle. onStart picks the Korean or the
+     * international wording together with the list.
+     */
+    String installedLabel;
+
+    /**
      * Android recreates fragments through a public no-argument constructor, so this one takes no
      * parameters. onStart assigns activity again once the fragment is running, and that later
      * value is what the TextView is built with.
@@ -62,9 +79,16 @@
 
     /**
      * Appends a version heading in larger light-grey text with a "* " prefix, followed by a line
-     * break so the items start underneath.
+     * break so the items start underneath. When the heading equals installedTitle it is drawn in a
+     * brighter color and followed by installedLabel, so the user can find the block of the version
+     * they are running. The label sits before the <br>, so the heading still takes one line.
      */
     private void addTitle(String str) {
+        if (installedTitle != null && installedTitle.equals(str)) {
+            sb.append("<big><font color=#FFD54F>* " + str + "</font></big>");
+            sb.append("<font color=#FFD54F><small> " + installedLabel + "</small></font><br>");
+            return;
+        }
         sb.append("<big><font color=#EEEEEE>* " + str + "</font></big><br>");
     }
 
@@ -74,6 +98,35 @@
      */
     private void addNewSpace() {
         sb.append("<p>");
+    }
+
+    /**
+     * Appends a line naming the installed version above the list, followed by a gap. It is written
+     * even when no heading in the list matches, which is the only hint a user on a build newer than
+     * the newest listed entry gets. Nothing is appended when the version name could not be read.
+     */
+    private void addInstalledHeader(String prefix) {
+        if (installedTitle == null) {
+            return;
+        }
+        sb.append("<font color=#FFD54F><small>" + prefix + " " + installedTitle + "</small></font><br>");
+        addNewSpace();
+    }
+
+    /**
+     * Reads the version name of this app from the package manager. Returns null when there is no
+     * context, the package cannot be found or it has no version name, so the marking is skipped.
+     */
+    private String readInstalledVersion() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
@@ -633,11 +686,21 @@
         // Empties the shared builder before a list is built. Without this, a second onStart would
         // append a second full copy, and the dialog would show every entry twice.
         sb.setLength(0);
+        // The installed version is read again on every start, so the marking follows an update
+        // that happened while the fragment was kept.
+        String installedVersion = readInstalledVersion();
+        installedTitle = installedVersion == null ? null
+                : getString(R.string.app_name) + " " + installedVersion;
         // The list is chosen per call from the current context, so a language change takes effect
-        // the next time the dialog starts.
+        // the next time the dialog starts. The header goes into the cleared buffer first, so it
+        // ends up above the newest block in the parsed text.
         if (Cons.isKorean(getContext())) {
+            installedLabel = "(현재 버전)";
+            addInstalledHeader("설치된 버전:");
             textview.setText(getVersionInfoKor());
         } else {
+            installedLabel = "(installed)";
+            addInstalledHeader("Installed:");
             textview.setText(getVersionInfoInternational());
         }
 
